The app walk is meant to show what a user meets on the way through the app, but its output has gaps. Only the introduction page that is on display gets printed. The dialog that opens before the upload is answered without its wording ever appearing, and a dialog opened by any other screen goes unmentioned too. An empty input field prints nothing, although the user sees a hint there. Please have the walk print the remaining introduction pages, the open dialogs and the hints, each recognisable as such, so that the output can be read as a full account of the screens.

For each activity the walk prints a heading and then calls `printTexts` on `activity.window.decorView`. That covers whatever lies in the activity's own window and is on screen at that moment. Three things a user reads fall outside it: introduction pages that have not been swiped to, dialogs, and the hint in an empty field.

The introduction gap follows from how the pager works. The comment in `act` says that pages are made on demand, and that is why the last one is built into a throwaway `FrameLayout` to reach its start button. Nothing prints that page, though, and the pages between the first and the last are not built there at all. `printTexts` is right to leave out what is clipped off screen, so loosening that rule for the whole activity would be wrong; it would also still miss pages that do not exist yet.

The dialog gap has a different cause. A dialog has its own window, so its views are never below the activity's decor view. In the main screen's branch, `act` clicks the upload item and immediately presses `BUTTON_NEGATIVE` on the latest dialog. The reader of the output learns neither what the dialog asks nor what the pressed button says, which matters here, because pressing the negative button to go on is not what one would guess.

For the pages I reuse the technique already in `act` and do not drive the pager. Setting the current item for each page and idling the looper would be closer to a swipe, but it would depend on scrolling and layout settling in the simulated environment, and it would leave the pager somewhere else than where the screen opened. Building every page through the adapter, each in its own `FrameLayout(activity)`, has no such dependence. A small helper, `introductionPages`, returns them all, and `act` takes `last()` from it for the start button. An adapter with no pages still fails there, as it should, since `last()` throws on an empty list.

The printing of pages belongs in `launch`, not in `act`. `act` only runs for a scripted walk, when `tracking` is set or a pass code is given, while a plain walk is just as much in need of the full introduction. The page the pager is on has already been printed with the decor view, so I skip `currentItem`. If the introduction has four pages and opens on the first, today's output holds the texts of page one only. Afterwards the same texts come first, followed by `-- page 2 of 4`, `-- page 3 of 4` and `-- page 4 of 4`, each with its texts below it.

Those built pages cannot go through `printTexts` as it stands. Its guard starts with `view.isShown`, which is false for a view whose parents do not lead to a window, so every page would print nothing. I give the function an `onScreen` parameter that defaults to true. When it is false, only `visibility` counts, checked at each level on the way down, so a hidden child still hides everything under it. For the on-screen case the extra visibility check changes nothing, because a view that is not `VISIBLE` is never shown.

Dialogs use the same off-screen reading. After the menu click the looper has not run again before the dialog is answered, so the dialog may well have no size yet, and `getGlobalVisibleRect` would reject it. Its content is already built by then, since the present code fetches a button from it right away. Going by visibility also leaves out the parts of an alert layout that are unused, as the platform marks those as gone.

The remaining question is which dialogs to print and when. `ShadowDialog.getLatestDialog()` would be the obvious source, but it keeps returning the same dialog on later screens and hides an earlier one if two are open. `ShadowDialog.getShownDialogs()` holds all of them in order, so I remember how many have been handled and look only at those after that. A dialog that has been closed in the meantime is passed over with `isShowing`, since it is no longer on the user's screen, and it still counts as handled.

There are three moments to look. One is right after the screen's own texts, for dialogs the app opens by itself. The second is in `act`, between the menu click and the button press, because the press closes the dialog. The third is after the step to the next intent, which catches anything still open as a result of the act, even on the last screen, where `act` returns null and the loop ends. Thanks to the count, none of these calls prints the same opening twice.

The hint is the smallest part. Take a field with empty text and the hint "Code": today `view.text.isNotBlank()` is false and the field leaves no trace. With the new lines it prints `(hint: Code)`, in the same parenthesised form as the other remarks the walk makes. Android draws the hint only while the text is empty, so a field holding just spaces prints nothing, before and after. A field with a real text prints that text in the same form as now, and its hint is left out.

The plain output therefore grows: more lines under the introduction, a `-- dialog` block where one is open, and hint lines. The `==` headings and the existing text lines keep their form. If the README quotes sample output, that probably wants a look, and so does any script that compares the output line by line. The two comments that describe what the walk prints have to say the new scope.

The walk is itself the check, so I add no separate test. What a run with a pass code should show is the introduction's later pages before the main screen, the upload dialog's wording with its button labels ahead of the upload screen's heading, and any hint the pass code field itself carries, since `setText` only happens after the screen is printed. The existing waits and the press on `BUTTON_NEGATIVE` remain, so a walk that would fail today for want of a dialog or a toast still fails.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen. launch builds each activity from the current intent, lets the
- * main looper run, and prints the activity's title and visible texts. It then takes the next
- * intent the app started, or, when a scripted run is asked for, the intent that act produces. The
- * walk ends once neither gives an intent.
+ * main looper run, and prints the activity's title and visible texts, the introduction pages not
+ * yet swiped to and the open dialogs. It then takes the next intent the app started, or, when a
+ * scripted run is asked for, the intent that act produces. The walk ends once neither gives an
+ * intent.
  */
 package tw.welvivel.covid19
 
@@ -37,7 +38,8 @@
 
 /**
  * Starts the app as Android would: BaseApplication from the manifest, then the launcher activity,
- * then each activity the app starts, printing each screen's visible texts. Left out of the default
+ * then each activity the app starts, printing each screen's visible texts, the hints of its empty
+ * fields, its dialogs and all pages of the introduction. Left out of the default
  * test run; README.md gives the command. With launch.tracking=true the device grants location and
  * has Bluetooth on, a nearby phone reads our key and the first download is awaited; with
  * launch.passCode the user taps Start, then uploads the keys with that pass code.
@@ -46,6 +48,9 @@
 class LaunchApp {
     private val tracking = System.getProperty("launch.tracking") == "true"
     private val passCode: String? = System.getProperty("launch.passCode")
+
+    /** How many of the dialogs shown so far printDialogs has dealt with. */
+    private var printedDialogs = 0
 
     @Test
     fun launch() {
@@ -67,7 +72,11 @@
             }
             println("== ${activityClass.simpleName} ${activity.title}")
             printTexts(activity.window.decorView)
+            if (activity is IntroductionActivity) printOtherPages(activity)
+            printDialogs()
             intent = next() ?: if (tracking || passCode != null) act(activity) else null
+            // Whatever act opened and left open still belongs to this screen.
+            printDialogs()
         }
     }
 
@@ -82,11 +91,8 @@
     private fun act(activity: Activity): Intent? {
         when (activity) {
             is IntroductionActivity -> {
-                val adapter = activity.findViewById<ViewPager>(R.id.viewPager).adapter!!
-                // The pager makes its pages on demand, so the last page is built into a throwaway
-                // parent to reach its start button.
-                val lastPage = adapter.instantiateItem(FrameLayout(activity), adapter.count - 1) as View
-                lastPage.findViewById<Button>(R.id.button).performClick()
+                // The start button is on the last page.
+                introductionPages(activity).last().findViewById<Button>(R.id.button).performClick()
             }
             is MainActivity -> {
                 if (tracking) {
@@ -98,6 +104,8 @@
                 }
                 passCode ?: return null
                 shadowOf(activity).clickMenuItem(R.id.action_upload)
+                // Printed now, as the button pressed next closes the dialog.
+                printDialogs()
                 (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
                 // Runs the work the negative button posted, so any activity it starts is recorded
                 // before next is read.
@@ -127,11 +135,53 @@
         )
     }
 
-    private fun printTexts(view: View) {
-        // Hidden views and views clipped fully off screen are skipped, together with all their
-        // children.
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /**
+     * All pages of the introduction. The pager makes its pages on demand, so each one is built
+     * into a throwaway parent.
+     */
+    private fun introductionPages(activity: IntroductionActivity): List<View> {
+        val adapter = activity.findViewById<ViewPager>(R.id.viewPager).adapter!!
+        return List(adapter.count) { adapter.instantiateItem(FrameLayout(activity), it) as View }
+    }
+
+    /** Prints the introduction pages the user has yet to swipe to; the current one is on screen. */
+    private fun printOtherPages(activity: IntroductionActivity) {
+        val current = activity.findViewById<ViewPager>(R.id.viewPager).currentItem
+        val pages = introductionPages(activity)
+        pages.forEachIndexed { position, page ->
+            if (position != current) {
+                println("-- page ${position + 1} of ${pages.size}")
+                printTexts(page, onScreen = false)
+            }
+        }
+    }
+
+    /** Prints each dialog that was opened since the last call and is still open. */
+    private fun printDialogs() {
+        val dialogs = ShadowDialog.getShownDialogs()
+        for (dialog in dialogs.drop(printedDialogs)) {
+            if (!dialog.isShowing) continue
+            println("-- dialog")
+            // A dialog opened just now may not be laid out yet.
+            printTexts(dialog.window!!.decorView, onScreen = false)
+        }
+        printedDialogs = dialogs.size
+    }
+
+    /**
+     * Prints what the user reads in the view and its children. With onScreen false the view need
+     * not be attached or laid out; only the visibility set on each view counts.
+     */
+    private fun printTexts(view: View, onScreen: Boolean = true) {
+        // Hidden views and, with onScreen, views clipped fully off screen are skipped, together
+        // with all their children.
+        if (view.visibility != View.VISIBLE) return
+        if (onScreen && (!view.isShown || !view.getGlobalVisibleRect(Rect()))) return
+        if (view is TextView) {
+            // The hint shows only while the text is empty.
+            if (view.text.isNotBlank()) println("  ${view.text}")
+            else if (view.text.isEmpty() && !view.hint.isNullOrBlank()) println("  (hint: ${view.hint})")
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), onScreen)
     }
 }
